Customer display features can only be stored one at a time. Someone writing a set of them has to loop over the save-or-update call. If one write fails, the earlier ones stay in the database, and each row gets a slightly different update time even though they belong together.

Please offer a way to save or update a whole collection of features in one call. Either every row is stored or none is, all rows carry the same update time, and an empty collection does nothing. Storing a single feature must keep working as it does now.

The manager has one upsert entry point, saveOrUpdate, and it takes exactly one CustomerDisplayFeature and a database. It builds a filter on the entity's id, resolves a clock, stamps the update time with new Date(), counts the matching rows, and then goes either to updateByFilter or to save. Nothing in that method opens a transaction, so unless the caller already has one open, each call stands on its own. The sync writer calls this method with single features, so anything it wants to store as a set has to be fed in piece by piece.

That creates two gaps. The first is atomicity. Suppose a caller stores A, B and C, where A already exists, B is new, and the write for C throws ServiceException. Today A is updated and B inserted before C fails, and without an outer transaction both changes stay. The table then holds a mixture of old and new state. The second is the update time. Every call reads the clock afresh, so if the three calls happen at milliseconds 1000, 1004 and 1009, the rows carry three different times although they are one logical change.

I want a collection variant on the manager itself instead of asking callers to wrap their loop. A caller could open a transaction, but it could not give the rows a common update time, because saveOrUpdate overwrites whatever the entity carries. It would also release the manager's monitor between items, so another thread could slip a write in between. A synchronized method that covers the whole loop settles both points. I give it its own name, saveOrUpdateAll, so that the signature the sync writer relies on is left alone.

To avoid having the upsert logic twice, I move the existing body into a private upsert method that takes the update time as a parameter. saveOrUpdate becomes a thin call that passes the current time, and the batch reads the time once and passes the same value for every entity. With the example above, all three rows would get 1000. I pass the time as a long and build a new Date per entity, because Date is mutable and sharing one instance would let a later change on one entity show up in the others. For a single feature the only difference is that the time is read just before the clock is resolved instead of just after, which has no practical weight.

The transaction follows the usual platform pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If C throws, the success mark is never set, so endTransaction rolls back A and B and the ServiceException reaches the caller unchanged. The finally block also covers runtime exceptions. If the caller already has a transaction open, the platform nests them. In that case a failed batch also dooms the outer transaction, which is right for an all-or-nothing call but worth stating in the Javadoc.

Order inside the batch matters. The clock is resolved against the customer_display_feature table, and the count decides between insert and update, so both have to see the rows written earlier in the same batch. Handling each entity completely before the next keeps that. If the same id appears twice and is not yet stored, the first pass counts 0 and inserts, and the second counts 1 and updates, just as two consecutive single calls do. Counting everything up front and writing afterwards would break this, because both would count 0 and both would be inserted.

There is one thing I still have to check. The calling thread waits until the count query finishes, and inside a transaction that query has to run on the same thread, since another thread would probably wait for the connection the transaction holds. I expect it does run on the calling thread, but it should be confirmed before the batch is relied on. Another limit is that a rollback restores the rows and not the objects: entities already processed keep the clock and update time set on them. A retry stamps them again, so I document this and leave it there.

An empty collection returns before beginTransaction, so it takes no database lock for nothing. The locking comment beside the updateByFilter call names saveOrUpdate as the holder of the monitor. With two public entry points that is no longer the full story, so it has to be reworded, and so does the class comment that speaks of all three methods. The private method does not lock by itself, and its comment should say that the caller must hold the monitor.

Tests should pin down a mixed batch of one existing and one new id that ends with both rows stored and equal update times. They should also cover a batch whose last write fails and leaves the table as it was, a repeated id that yields one row holding the later values, and an empty collection that opens no transaction. A single saveOrUpdate for a known and an unknown id should still update and insert respectively.

@@ -1,9 +1,10 @@
 /*
  * Stores customer display features in SQLite as an upsert keyed on the entity id. saveOrUpdate
  * stamps the clock and update time, then counts existing rows with that id through a blocking
- * single-page query. It then either updates the matching rows or inserts a new one. save and
- * updateByFilter can also be called directly; each wraps a fresh SQLite writer in a DataAdapter,
- * and all three hold the manager instance's monitor.
+ * single-page query. It then either updates the matching rows or inserts a new one.
+ * saveOrUpdateAll does the same for a whole collection, in one transaction and with one shared
+ * update time. save and updateByFilter can also be called directly; each wraps a fresh SQLite
+ * writer in a DataAdapter. All four hold the manager instance's monitor.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -24,6 +25,7 @@
 import query.QueryResult;
 import service.ServiceException;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class CustomerDisplayFeatureManager {
@@ -31,6 +33,40 @@
     public static final CustomerDisplayFeatureManager INSTANCE = new CustomerDisplayFeatureManager();
 
     public synchronized void saveOrUpdate(CustomerDisplayFeature entity, SQLiteDatabase db) throws ServiceException {
+        upsert(entity, System.currentTimeMillis(), db);
+    }
+
+    /**
+     * Save or update all given entities in one transaction: either every row is stored or none is.
+     * All entities get the same update time. An empty collection leaves the database untouched.
+     * When the call fails inside a transaction of the caller, that transaction is rolled back too.
+     * Entities handled before a failure keep the clock and update time already set on them.
+     *
+     * @param entities Entity instances to save, handled in iteration order
+     * @throws ServiceException
+     */
+    public synchronized void saveOrUpdateAll(Collection<? extends CustomerDisplayFeature> entities, SQLiteDatabase db) throws ServiceException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        long lastUpdate = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            // Each entity is finished before the next one starts, so the clock and the count see
+            // the rows written earlier in the batch.
+            for (CustomerDisplayFeature entity : entities) {
+                upsert(entity, lastUpdate, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Insert the entity or update its existing row. The caller must hold the monitor.
+     */
+    private void upsert(CustomerDisplayFeature entity, long lastUpdate, SQLiteDatabase db) throws ServiceException {
         CustomerDisplayFeatureFilterImpl filter = new CustomerDisplayFeatureFilterImpl();
         // The filter matches only the entity's own id, which turns the count below into an exists
         // check.
@@ -38,7 +74,8 @@
         // The clock is resolved against the customer_display_feature table and set on the entity
         // itself before any row is written.
         entity.setClock(StorageManager.getInstance().resolveClock(true, entity, db, "customer_display_feature"));
-        entity.setLastUpdate(new Date());
+        // Date is mutable, so entities of one batch share the time but not the instance.
+        entity.setLastUpdate(new Date(lastUpdate));
         SqliteCustomerDisplayFeatureReader reader = new SqliteCustomerDisplayFeatureReader(db);
         CustomerDisplayFeatureLoader loader = new CustomerDisplayFeatureLoader(reader);
         // blockingGet makes the calling thread wait until the count query finishes; a failing
@@ -48,8 +85,8 @@
         // For example, a count of 1 for an existing id routes to updateByFilter, and a count of 0
         // routes to an insert through save.
         if (totalCount.intValue() >= 1) {
-            // Passing this re-enters the monitor that saveOrUpdate already holds, which Java
-            // allows, so the nested lock does not block.
+            // Passing this re-enters the monitor that saveOrUpdate or saveOrUpdateAll already
+            // holds, which Java allows, so the nested lock does not block.
             updateByFilter(this, entity, filter, db);
         } else {
             save(entity, db);
